Macro group names are saved exactly as typed. Leading or trailing spaces become part of the stored name, and a name made only of spaces can pass the empty check and create a group that looks blank. Full-width spaces from Japanese input are a common source of this. Both the add and the rename dialogs should ignore surrounding blanks, full-width ones included, and treat a blank-only name as empty. Confirming the rename dialog without changing the name should not write to the database or touch the home layout.

Both name dialogs in this fragment follow the same pattern. They read the EditText, pass the raw `getText().toString()` to `checkEmptyDailog`, and if that returns true they use the same raw text as the group name. In `dialogAddGroup` the text goes straight into `new MacroGroupData(-1, ..., null, null)` and then into `insertMacroGroup`. In `dialogUpdateGroup` it is assigned to `group.name`, sent to `HomeLayoutUpdateUtils.macroGroupUpdate` and then to `updateMacroGroup`. Nothing between reading the field and writing the row cleans the text up.

The gap is in the empty check. `checkEmptyDailog` relies entirely on `ValidUtils.isEmpty`. Whether that helper ignores blanks still has to be checked, but the name suggests a null or length test, and the callers give no sign of trimming anywhere. If it only tests length, a name of three spaces passes, and the group list shows a row with no visible label. The same is true of a name typed only with the ideographic space U+3000, which Japanese input methods produce readily. Plain `String.trim` would not help with that one, because `trim` only removes characters up to U+0020.

Surrounding blanks also matter when the name is not empty. If a user types " TV " the row stores " TV ", the rename dialog prefills it with the spaces, and the home layout receives the padded name through `macroGroupUpdate`. The user never meant those spaces to be part of the name.

A smaller issue sits in the rename path. When the user long-presses a row and taps the positive button without editing, the code still reassigns `group.name`, calls `HomeLayoutUpdateUtils.macroGroupUpdate`, writes the row with `updateMacroGroup` and rebuilds the adapter. That is four pieces of work, including a write that other parts of the app probably observe, for a change that did not happen. Once names are trimmed, "unchanged" has to be judged on the trimmed text anyway, so the two concerns belong together.

I want the normalisation in one private helper that both dialogs call, not two inline trims. The helper walks inward from both ends while the character is blank and returns the substring between. A character counts as blank if it is at or below U+0020, which matches what `String.trim` removes, or if `Character.isWhitespace` is true. `isWhitespace` covers U+3000 and the other space separators, apart from the non-breaking ones, and it also covers line and paragraph separators. Inner spaces are left alone, so "Living Room" stays "Living Room".

I considered putting the trim inside `checkEmptyDailog` instead. That would leave the callers still holding the untrimmed text for the write, so the stored name would keep its blanks even though the check passed. The check would also end up doing two jobs under a name that says only one. I also considered changing `ValidUtils.isEmpty`, but it is shared and may be used where blanks are significant, so that change reaches well beyond macro groups. Trimming once at the point of reading, then passing the same trimmed string to the check and to the write, keeps the check and the stored value in agreement.

In `dialogAddGroup` the listener will compute one local `name` from the field and use it for both the empty check and the `MacroGroupData` constructor. Today the two calls to `getText().toString()` return the same text, so reading once changes nothing there. The row read back by `getMacroGroupLately` then carries the trimmed name into `mMacroGroupList`. That path is otherwise untouched: the error toasts, appending at the end, and rebuilding the adapter all stay as they are.

In `dialogUpdateGroup` the listener will do the same. After the empty check passes, it compares the trimmed name with `group.name`. If they are equal it returns early. The AlertDialog's positive button still dismisses the dialog, and no home layout update, database write or adapter rebuild happens. If they differ, the existing sequence runs with the trimmed name: set `group.name`, update the home layout, update the row, rebuild the adapter. The existing comments about in-place mutation and ordering remain true.

Take the input "  Living  " in the add dialog. Under the current lines, the check sees a non-empty string and the group is stored as "  Living  ". Under the new lines the helper returns "Living", the check passes, and "Living" is inserted. Now take a single U+3000 in the add dialog. Today the check probably passes and a group with an invisible name is written. With the change the helper returns an empty string, `checkEmptyDailog` shows the add-empty error dialog, and nothing is inserted.

For rename, take a group named "TV" that the user confirms without editing. Today `macroGroupUpdate` and `updateMacroGroup` both run and the adapter is recreated. With the change, the trimmed text "TV" equals `group.name` and the listener returns with no side effects. If the user types "TV " with a trailing space, that also counts as unchanged now, which is the intent.

One edge case is legacy data. A group stored earlier as " TV " and confirmed unchanged trims to "TV", which differs from the stored name. That rename goes through and quietly cleans up the stored name and the home layout entry. I think that is the right outcome rather than a surprise. The delete confirmation still shows `data.name` as stored, and I leave it alone because it only displays the name.

A caller would notice two things. Names are stored trimmed, and an unchanged rename no longer calls `HomeLayoutUpdateUtils.macroGroupUpdate` or `updateMacroGroup`. The public surface does not change: `REMOCON_TYPE_KEY`, the no-argument constructor and the argument handling all stay the same. Code elsewhere that builds this fragment with a type argument behaves exactly as before. The class header comment and the two dialog Javadocs describe the check and the writes, so I will update them to mention trimming and the skipped no-op rename.

For tests, the helper is the easiest part to pin down. Cases should include leading and trailing ASCII spaces, tabs, a full-width space at either end, a string made only of blanks returning empty, and inner spaces being preserved. At the fragment level, a test should confirm that adding "  A  " stores "A", that a blank-only name writes nothing, and that confirming a rename with the same trimmed name leaves the stored row and the home layout untouched, while a real rename still updates both.

@@ -4,8 +4,10 @@
  * puts a SettingMacroRegisterGroupListFragment into the layout and fills mMacroGroupList from the
  * database. Tapping a row opens SettingMacroRegisterCommandFragment for that group, and a long
  * press opens dialogUpdateGroup, whose delete button leads to deleteConfirmDailog. Both name
- * dialogs check the input through checkEmptyDailog before writing, and every add or rename
- * rebuilds the adapter over the shared mMacroGroupList.
+ * dialogs strip surrounding blanks (full-width spaces included) through trimGroupName, check the
+ * result through checkEmptyDailog before writing, and every add or real rename rebuilds the
+ * adapter over the shared mMacroGroupList. Confirming a rename with an unchanged name writes
+ * nothing.
  */
 package jp.co.belsatia.at.atscanlite.fragment;
 
@@ -125,8 +127,9 @@
 	}
 
 	/**
-	 * Asks for a name and, if it is not empty, inserts a group, reads a row back and appends it to
-	 * the list. An empty name shows an error dialog, and nothing is written.
+	 * Asks for a name, strips its surrounding blanks and, if the result is not empty, inserts a
+	 * group with the stripped name, reads a row back and appends it to the list. An empty or
+	 * blank-only name shows an error dialog, and nothing is written.
 	 */
 	public void dialogAddGroup() {
 		LayoutInflater inflater = (LayoutInflater) getActivity()
@@ -145,15 +148,18 @@
 									int whichButton) {
 								EditText nameEditText = (EditText) addView
 										.findViewById(R.id.dialog_setting_edittext);
+								// The same stripped name is both checked and stored, so a
+								// blank-only entry counts as empty.
+								String name = trimGroupName(nameEditText.getText()
+										.toString());
 								if (checkEmptyDailog(
-										nameEditText.getText().toString(),
+										name,
 										getString(R.string.set_macro_register_group_dialog_add_empty_title),
 										getString(R.string.set_macro_register_group_dialog_add_empty))) {
 									// A new group is built with id -1 and two null fields; the row
 									// read back afterwards replaces this object.
 									MacroGroupData group = new MacroGroupData(
-											-1, nameEditText.getText()
-													.toString(), null, null);
+											-1, name, null, null);
 									if (!DatabaseManager.getInstance(
 											getActivity()).insertMacroGroup(group)) {
 										Toast.makeText(
@@ -201,9 +207,10 @@
 	}
 
 	/**
-	 * Shows the group name for editing. The positive button renames the group after the empty
-	 * check, the neutral button opens the delete confirmation, and the negative button only closes
-	 * the dialog.
+	 * Shows the group name for editing. The positive button strips surrounding blanks and renames
+	 * the group after the empty check; if the stripped name equals the current one it only closes
+	 * the dialog. The neutral button opens the delete confirmation, and the negative button only
+	 * closes the dialog.
 	 */
 	public void dialogUpdateGroup(final MacroGroupData group) {
 		LayoutInflater inflater = (LayoutInflater) getActivity()
@@ -229,15 +236,21 @@
 								// it is the same view that was prefilled with the current name.
 								EditText nameEditText = (EditText) addView
 										.findViewById(R.id.dialog_setting_edittext);
+								String name = trimGroupName(nameEditText.getText()
+										.toString());
 								if (checkEmptyDailog(
-										nameEditText.getText().toString(),
+										name,
 										getString(R.string.set_macro_register_group_dialog_edit_empty_title),
 										getString(R.string.set_macro_register_group_dialog_edit_empty))) {
+									// An unchanged name (after stripping) writes nothing and
+									// leaves the home layout and the adapter as they are.
+									if (name.equals(group.name)) {
+										return;
+									}
 									// The group object is changed in place; it is the instance
 									// held in mMacroGroupList, so the rebuilt adapter shows the
 									// new name without reloading from the database.
-									group.name = nameEditText.getText()
-											.toString();
+									group.name = name;
 
 									// The home layout is updated with the new name before the
 									// database row is.
@@ -377,4 +390,25 @@
 		return result;
 	}
 
+	/**
+	 * Returns the name without leading and trailing blanks. Besides the characters String.trim
+	 * removes, this also strips whitespace such as the full-width space (U+3000) that input
+	 * methods often insert. Blanks inside the name are kept.
+	 */
+	private String trimGroupName(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlankChar(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
+
 }
